Pressing the home key always kills the game process outright, with no way for the game to opt out. Some moments, such as saving a score, gold or stored data, or a stretch where the player is expected to come back, should be able to survive a trip to the home screen. The game should be able to turn the forced exit off and back on at runtime. Exiting must remain the default so nothing changes for existing behaviour.

Today the activity registers a receiver for the close-system-dialogs broadcast. Whenever that broadcast carries the reason "homekey", the receiver calls System.exit(0) unconditionally. The game side has no say in this. A home press in the middle of a DataManager write, such as updateRecordScore, setGold or setData, tears the process down on the spot. A game that would rather let Cocos2dxActivity pause and resume normally cannot ask for that either. Every other reason the broadcast carries, such as the recent-apps key, is already ignored, so the home key is the only hard-coded exit.

The game talks to Java through the public static wrappers in this class, which are probably called from native code over JNI. So the natural shape is another static pair next to those wrappers: one to set whether a home press exits, and one to read it back. A static boolean backs the pair, and the receiver checks it right before System.exit. I considered unregistering the receiver instead when exiting is unwanted. That would entangle the switch with the registerReceiver/unregisterReceiver pairing in onCreate and onDestroy, and the comment there already warns about that pairing. Re-registering at the wrong moment would leak a receiver. A flag leaves the receiver's lifecycle untouched. The flag is static rather than per instance because sContext is replaced on every onCreate, while the game's preference should outlive activity re-creation.

The flag must default to true, so a game that never calls the setter keeps exactly today's behaviour. It also has to be volatile. The JNI calls probably arrive on the GL thread, while onReceive runs on the main thread, and without it the receiver could keep reading a stale value. The receiver's comment says only the "homekey" reason exits. It needs to also say that this holds only while exiting is enabled. The class header claims the activity ends the process on a home press, so it needs the same qualification.

Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today it always reaches System.exit(0). With the new lines it still exits when the flag is left at its default of true. After the game turns exiting off, the same intent does nothing in the receiver, and the activity simply goes to the background through the usual pause path. A broadcast with reason "recentapps" is ignored both before and after, whatever the flag says.

A test can check that the getter reports true before any call, and that it reports false after turning exiting off and true again after turning it back on. Because the flag is static, the test should restore it to true at the end. Delivering a "homekey" intent to the receiver with the flag off should leave the process running. The flag-on path is the existing exit and is hard to exercise inside a test process.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Cocos2d-x game view, keeps the system bars hidden in sticky immersive mode, and ends
- * the process when a home-key press closes system dialogs. The static wrappers forward to
+ * Hosts the Cocos2d-x game view, keeps the system bars hidden in sticky immersive mode, and by
+ * default ends the process when a home-key press closes system dialogs; the game can switch that
+ * off and on again through setExitOnHomeKey. The static wrappers forward to
  * DataManager, mostly with MyApplication's context and the fixed APK_NAME, so stored data, gold
  * and records are keyed by that package name. startASetOfActivity and startGoldGameActivity pass
  * sContext instead, which is set only in onCreate, so they depend on an instance having been
@@ -95,16 +96,35 @@
         public void onReceive(Context context, Intent intent) {     
             String action = intent.getAction();     
             // The close-system-dialogs broadcast carries different reasons; only the "homekey"
-            // reason exits, and other reasons are ignored.
+            // reason exits, and only while exiting on the home key is enabled. Other reasons are
+            // ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {     
                     String reason = intent.getStringExtra(SYSTEM_REASON);     
                     if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {     
                             //表示按了home键,程序直接退出  
-                    	System.exit(0);
+                    	if (sExitOnHomeKey) {
+                    		System.exit(0);
+                    	}
                     }     
             }   
         }     
     };
+
+    /**
+     * Whether a home-key press ends the process. Defaults to true, which keeps the exit; volatile
+     * because the game may change it from the GL thread while the receiver reads it on the main
+     * thread.
+     */
+    private static volatile boolean sExitOnHomeKey = true;
+
+    // 设置按home键时是否直接退出
+    public static void setExitOnHomeKey(boolean exit){
+    	sExitOnHomeKey = exit;
+    }
+
+    public static boolean isExitOnHomeKey(){
+    	return sExitOnHomeKey;
+    }
     // ---接口static封装----
     // 标记游戏动作开始
     public static boolean markActionEnter(){
